When a customer's account cannot be read, starting a new card still succeeds. The failure is only printed to the console, and the card silently gets no account id and/or account type 0. Adding the card should instead fail with the usual editor creation error, so nobody saves a card detached from its account.

Errors from opening a card editor and from reading a card's name also drop the underlying exception; they should carry it. A refusal to edit a saved card should always reach the caller as that refusal, never as a creation failure. Other outcomes stay as they are.

The worst spot is how a new card gets its account data. Both getAccountIdFromCustomer and getAccounttType catch ECustomerException, call printStackTrace and carry on with whatever the local variable held. For the id that is null, for the type it is 0. The initializers in createNewItemEditor then build a card from those values as if nothing had happened.

What makes this harmful is that the fallback values already have a legitimate meaning. A null id is what getAccountIdFromCustomer returns when accounts are unsupported, and 0 is the ordinary answer when no single account supplies a type. Once the exception is printed, nobody downstream can tell from these values a failed read from a data source that simply does not support accounts.

Take a data source that supports accounts but not multiple ones, and a customer with exactly one account whose type is 3. If getAccount(0) throws, the present code yields accountId null and accountLevel 0, and the caller receives a working editor. With the new code the first read throws ECustomerEditingException of type CUSTOMER_CARD_EDITOR_CREATION_ERROR, and createCustomerCard is never reached.

The two reads can also fail separately. If the id read succeeds and the type read fails, today's card carries the right account id together with type 0, which is arguably worse than having neither, because it looks complete. Since the initializers run in order and the card comes third, a failure in either read now stops the sequence before a card exists.

I considered falling back to a null identifier instead of null in the failure case, as the method does for customers without a sole account. That only makes the wrong card tidier; the user still isn't told that the account was lost. Throwing is the right answer here, and createNewItemEditor already declares ECustomerEditingException, so its signature need not change.

The reads sit in field initializers of an anonymous class, which may look like an awkward place for a checked exception. Java allows it for anonymous classes: the exception passes out of the creation expression to the enclosing method. getItemEditor already relies on this, as its comment about exceptions from getCard surfacing there says. So I can leave the initializers where they are and only give the two private methods a throws clause.

For the type of the error I reuse CUSTOMER_CARD_EDITOR_CREATION_ERROR. It describes exactly what the caller experiences, and getItemEditor already reports a failure to build its wrapper that way. A dedicated account error would need a new constant in the exception class and probably a matching text wherever those types are shown to the user, which is more than this problem calls for.

The second weakness is lost information. The catch in getItemEditor and the one in getItemName both create a fresh ECustomerEditingException from the type alone, so the ECustomerException that explains the failure disappears. Passing the caught exception as a second argument is an existing way to build this exception, and I use it for every converted failure here. The types, CUSTOMER_CARD_EDITOR_CREATION_ERROR and CARD_CODE_READ_ERROR, stay the same, so code that branches on them is unaffected.

The third point is the refusal in getItemEditor. CUSTOMER_CARD_EDIT_NOT_ALLOWED is thrown inside the same try block whose handler turns every ECustomerException into a creation error. If ECustomerEditingException derives from ECustomerException, the refusal is caught and the user is told that the editor could not be created instead of that editing is not permitted. That relationship still has to be checked, but the outcome should not hang on it.

Rethrowing ECustomerEditingException from an extra catch clause would be needed only under one of the two possible hierarchies and would leave the reader wondering. Doing the check before the try block is plainer: the refusal is simply outside the handler's reach. I put the check in a private method, checkCardEditAllowed, which reads the card in a small try of its own and throws the refusal only after that try has ended.

The permission rule itself must not shift. Today a card is refused when isCardEditAllowed is false, isSupportCustomerAccounts is false and the card's id is not null. The new method returns early if either flag is true and otherwise refuses only a saved card. With both flags false, a saved card at index 0 gives CUSTOMER_CARD_EDIT_NOT_ALLOWED and an unsaved one passes through to the wrapper, as intended by the present condition.

There is one small difference in reads. Today, with editing disallowed and accounts supported, the card is fetched for the check and then not refused. The new method skips that fetch. If the card is unreadable, the wrapper's own getCard call still fails and is reported with the same creation error, now with its cause, so the caller sees no other result from the shortcut.

The ordinary paths of the account helpers keep their values: null without account support, the sole account's id and type when only one account is allowed and exactly one exists, and otherwise a null identifier and 0. TCustomerEditor constructs this list editor from the customer, the card format source and the customer manager, and that construction is untouched. Whatever invokes createNewItemEditor already has to deal with ECustomerEditingException, though it is worth checking that it shows the error rather than ignoring it.

Tests should pin the failure paths with a stub customer. A getAccount(0) that throws must make createNewItemEditor fail with the creation error and the stub's exception as its cause, and the same must hold when only the account's type read fails. A throwing getCard should give a cause in both getItemEditor and getItemName. A saved card with both flags false must yield the refusal type, and a customer with no accounts must still get a new card with a null identifier and type 0.

@@ -51,15 +51,10 @@
 		// Valid indices run from 0 to count minus one; with 2 cards, index 2 skips this block and
 		// reaches the WRONG_CUSTOMER_CARD_LIST_INDEX throw at the end.
 		if(index >= 0 && index < cust.getCardCount()) {
+			// Checked before the try block, so that a refusal keeps its own type and cannot be
+			// turned into an editor creation error by the catch below.
+			checkCardEditAllowed(index);
 			try {
-				// When card editing is disallowed, an unsaved card (null id) can still be opened;
-				// a saved card is refused unless customer accounts are supported.
-				if(!locCustDs.isCardEditAllowed()) {
-					ICustomerCard card = cust.getCard(index);
-					if(!locCustDs.isSupportCustomerAccounts() && !card.getId().isNull()) {
-						throw new ECustomerEditingException(ECustomerEditingException.CustomerEditingExceptionType.CUSTOMER_CARD_EDIT_NOT_ALLOWED);
-					}
-				}				
 				// The field initializers run when the wrapper is built, so exceptions from getCard
 				// and the factory surface here and are caught below. Most calls forward to the
 				// factory editor, but saved state, account id, valid-from, card type, account name
@@ -187,12 +182,33 @@
 				
 				return e;
 			} catch (ECustomerException ex) {
-				// Any ECustomerException from the permission check or from building the wrapper is
-				// reported as an editor creation error.
-				throw new ECustomerEditingException(ECustomerEditingException.CustomerEditingExceptionType.CUSTOMER_CARD_EDITOR_CREATION_ERROR);
+				// Any ECustomerException from building the wrapper is reported as an editor
+				// creation error that carries the original exception.
+				throw new ECustomerEditingException(ECustomerEditingException.CustomerEditingExceptionType.CUSTOMER_CARD_EDITOR_CREATION_ERROR,ex);
 			}
 		}
 		throw new ECustomerEditingException(ECustomerEditingException.CustomerEditingExceptionType.WRONG_CUSTOMER_CARD_LIST_INDEX);
+	}
+
+	/**
+	 * Refuses to open a saved card when card editing is disallowed and customer accounts are
+	 * unsupported. An unsaved card (null id) can still be opened. A card that cannot be read is
+	 * reported as an editor creation error that carries the original exception.
+	 */
+	private void checkCardEditAllowed(int index) throws ECustomerEditingException {
+		if(locCustDs.isCardEditAllowed() || locCustDs.isSupportCustomerAccounts()) {
+			return;
+		}
+		boolean isSaved;
+		try {
+			isSaved = !cust.getCard(index).getId().isNull();
+		} catch (ECustomerException e) {
+			throw new ECustomerEditingException(ECustomerEditingException.CustomerEditingExceptionType.CUSTOMER_CARD_EDITOR_CREATION_ERROR,e);
+		}
+		// Thrown outside the try block, so the catch above never sees the refusal.
+		if(isSaved) {
+			throw new ECustomerEditingException(ECustomerEditingException.CustomerEditingExceptionType.CUSTOMER_CARD_EDIT_NOT_ALLOWED);
+		}
 	}
 
 	@Override
@@ -250,7 +266,7 @@
 			try {
 				name = cust.getCard(index).getCardCode();
 			} catch (ECustomerException e) {
-				throw new ECustomerEditingException(ECustomerEditingException.CustomerEditingExceptionType.CARD_CODE_READ_ERROR);
+				throw new ECustomerEditingException(ECustomerEditingException.CustomerEditingExceptionType.CARD_CODE_READ_ERROR,e);
 			}
 		}
 		else {
@@ -267,7 +283,9 @@
 			throw new ECustomerEditingException(ECustomerEditingException.CustomerEditingExceptionType.CUSTOMER_CARD_ADD_NOT_ALLOWED);
 		}
 		// The initializers run in order: account id, then account type, then a new card built from
-		// these values, then an editor for that card and customer with no index.
+		// these values, then an editor for that card and customer with no index. If the account
+		// cannot be read, the ECustomerEditingException leaves this method before any card is
+		// created.
 		ICustomerCardEditor e = new ICustomerCardEditor() {
 			UdrIdentifier accountId = getAccountIdFromCustomer(); 
 			Integer accountLevel = getAccounttType();
@@ -395,42 +413,40 @@
 	/**
 	 * Returns null when accounts are unsupported. Returns the sole account's id when only one
 	 * account is allowed and the customer has exactly one. Otherwise it returns a null identifier.
-	 * If an ECustomerException occurs, the stack trace is printed and null is returned, because
-	 * the assignment is the last step.
-	 */
-	private UdrIdentifier getAccountIdFromCustomer() {
-		UdrIdentifier identifier = null;
-		if(locCustDs.isSupportCustomerAccounts()) {
-			try {
-				if(!locCustDs.isSupportMultipleCustomerAccounts() && cust.getAccoountCount() == 1) {
-					identifier = cust.getAccount(0).getId();
-				}
-				else {
-					identifier = TUdrIdFactory.createIdFactory().createNullIdentifier();	
-				}
-			} catch (ECustomerException e) {
-				e.printStackTrace();
-			}
-		}
-		return identifier;
+	 * An account that cannot be read is reported as an editor creation error, because a null
+	 * result would look the same as missing account support.
+	 */
+	private UdrIdentifier getAccountIdFromCustomer() throws ECustomerEditingException {
+		if(!locCustDs.isSupportCustomerAccounts()) {
+			return null;
+		}
+		try {
+			if(!locCustDs.isSupportMultipleCustomerAccounts() && cust.getAccoountCount() == 1) {
+				return cust.getAccount(0).getId();
+			}
+			return TUdrIdFactory.createIdFactory().createNullIdentifier();
+		} catch (ECustomerException e) {
+			throw new ECustomerEditingException(ECustomerEditingException.CustomerEditingExceptionType.CUSTOMER_CARD_EDITOR_CREATION_ERROR,e);
+		}
 	}
 	
 	/**
 	 * Uses the same condition as getAccountIdFromCustomer: returns the sole account's type,
-	 * otherwise 0, and also 0 after a printed ECustomerException.
-	 */
-	private Integer getAccounttType() {
-		int accountType = 0;
-		if(locCustDs.isSupportCustomerAccounts()) {
-			try {
-				if(!locCustDs.isSupportMultipleCustomerAccounts() && cust.getAccoountCount() == 1) {
-					accountType = cust.getAccount(0).getAccountType();
-				}
-			} catch (ECustomerException e) {
-				e.printStackTrace();
-			}
-		}
-		return accountType;
+	 * otherwise 0. An account that cannot be read is reported as an editor creation error, so 0
+	 * never stands for a failed read.
+	 */
+	private Integer getAccounttType() throws ECustomerEditingException {
+		if(!locCustDs.isSupportCustomerAccounts()) {
+			return 0;
+		}
+		try {
+			if(!locCustDs.isSupportMultipleCustomerAccounts() && cust.getAccoountCount() == 1) {
+				return cust.getAccount(0).getAccountType();
+			}
+			return 0;
+		} catch (ECustomerException e) {
+			throw new ECustomerEditingException(ECustomerEditingException.CustomerEditingExceptionType.CUSTOMER_CARD_EDITOR_CREATION_ERROR,e);
+		}
 	}
 
 	/**
